Saving a custom material only works when its images are files on the device. If the main, thumbnail or extra image is already hosted and is given as an http or https address, the task still tries to upload that address as a file. Such images should be saved under their existing address without an upload, including when every image given is hosted. Local files and empty paths should behave as they do today.

At present run only asks whether each path is empty. Anything else raises pendingUploads and goes to FileLoader.INSTANCE.uploadFile, with the upload URL and headers fetched at the top. A hosted address is a non-empty string, so it is treated like a file on disk. The loader probably fails to open it, and even if it could, sending an image that already has a usable address would be wasted work. This matters when someone saves a material again and changes only one of its pictures.

I want a path starting with http:// or https:// to become the corresponding image URL directly. One small helper returns the path if it is hosted and null otherwise, and a second says whether a path needs uploading, meaning it is neither empty nor hosted. Recognising the address inside the task seems better to me than adding constructor parameters for ready-made URLs, because each image would then have two competing inputs. The scheme check is case-sensitive, which is enough for addresses in their usual form. A local path such as /sdcard/a.jpg cannot match it.

Order matters. The request goes out when the count drops to zero, possibly on another thread, so the hosted URLs have to be in their fields before the first upload starts. Otherwise a quick completion could submit without them. I also don't want to decide on submission by reading pendingUploads at the end of run: uploads might already have finished and submitted by then, and the request would go out twice. The decision therefore comes from the paths alone, before anything starts. If at least one image is hosted and none needs uploading, run submits and returns, without fetching the upload URL or headers. That sends the save request from the thread executing run, and I still have to check that ProtoRequest is happy with that, though it probably is.

Take a main path of https://img.example/a.jpg, a thumbnail of /sdcard/t.jpg and an empty extra path. Today both non-empty paths are uploaded and the count is raised twice. With the change, mainImageUrl holds the address from the start, only the thumbnail is uploaded, the count is raised once, and that single completion triggers the save. If the thumbnail is a hosted address too, the count today is again raised twice, whereas the new code uploads nothing and submits straight away. With three empty paths, still nothing is uploaded and no request is sent, because the early submission requires a hosted image.

A test should pin down the mixed case, the fully hosted case with exactly one save request and no upload, and the all-empty case with no request. It should also confirm that three local paths still start three uploads. The comment on run and the description at the top both need to mention hosted images, since a save can now happen without any upload completing.

@@ -5,6 +5,8 @@
  * and counts them in pendingUploads. Each onLoadingComplete matches the finished uri to a path,
  * stores the parsed URL and decrements the count, and the request is sent when the count drops to
  * zero. Upload failures and the save result are both posted as UploadResultEvent on EventBus.
+ * A path that is already an http or https address is not uploaded but sent as the image URL. If
+ * that leaves nothing to upload, run sends the request itself.
  */
 package com.duowan.bi.tool;
 
@@ -124,22 +126,46 @@
     }
 
     /**
-     * All uploads share one upload URL and one header map fetched up front. If all three paths are
-     * empty, no upload starts and no save request is ever sent.
+     * Returns the path itself if it is already an http or https address, otherwise null.
+     */
+    private static String hostedUrlOrNull(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return null;
+    }
+
+    private static boolean needsUpload(String path) {
+        return !TextUtils.isEmpty(path) && hostedUrlOrNull(path) == null;
+    }
+
+    /**
+     * Hosted images keep their address. All uploads share one upload URL and one header map fetched
+     * up front. If all three paths are empty, no upload starts and no save request is ever sent.
      */
     @Override
     public void run() {
+        // Set before any upload starts, so that a quick completion already submits these URLs.
+        mainImageUrl = hostedUrlOrNull(mainImagePath);
+        thumbImageUrl = hostedUrlOrNull(thumbImagePath);
+        extraImageUrl = hostedUrlOrNull(extraImagePath);
+        boolean hasHosted = mainImageUrl != null || thumbImageUrl != null || extraImageUrl != null;
+        if (hasHosted && !needsUpload(mainImagePath) && !needsUpload(thumbImagePath)
+                && !needsUpload(extraImagePath)) {
+            submitMaterial();
+            return;
+        }
         String uploadUrl = UploadResourceUtil.getPictureUploadUrl();
         HashMap<String, String> headForUpload = UploadResourceUtil.getUploadHeaders();
-        if(!TextUtils.isEmpty(mainImagePath)) {
+        if(needsUpload(mainImagePath)) {
             pendingUploads++;
             FileLoader.INSTANCE.uploadFile(mainImagePath, uploadUrl, headForUpload, true, this);
         }
-        if(!TextUtils.isEmpty(thumbImagePath)) {
+        if(needsUpload(thumbImagePath)) {
             pendingUploads++;
             FileLoader.INSTANCE.uploadFile(thumbImagePath, uploadUrl, headForUpload, true, this);
         }
-        if(!TextUtils.isEmpty(extraImagePath)) {
+        if(needsUpload(extraImagePath)) {
             pendingUploads++;
             FileLoader.INSTANCE.uploadFile(extraImagePath, uploadUrl, headForUpload, true, this);
         }
